In the order history screen, picking a start or end date already affects loading before the user taps Search. The next page fetched on scroll, a pull to refresh and both "try again" buttons all use the newly picked dates, so a list can end up holding orders from two different ranges with nothing telling the user. A picked range should take effect only when Search is tapped. Until then, paging, refresh and retry should keep the range the list was last searched with, or no range if there was no search. The filter fields should still show picked dates immediately.

The presenter has one pair of dates, startDate and endDate, and that pair does two jobs. It is what the filter fields show, and it is also what every call to getSavedOrderList receives. The pick handlers write to it as soon as a date is chosen, so the moment the user closes a date picker, the next request of any kind carries the new range, whether or not Search has been tapped.

The worst case is paging. startAdditionalLoading sends the id of the last loaded order together with the current startDate and endDate, and its result is appended to the list. If the range has changed since the first page arrived, the new page answers a different question from the pages above it. The user sees one continuous list whose top part follows one range and whose bottom part follows another.

A concrete case: the list was loaded with no dates and its last order has id 120. The user picks 5 March as the start date, does not tap Search, and scrolls on. Under the present lines the request is getSavedOrderList(120, 5 March, null), so the unfiltered orders are followed by a page limited to orders from 5 March. What should go out is getSavedOrderList(120, null, null), because that is the range the visible orders belong to.

The swap in the pick handlers makes it less obvious still. Take the times used in the existing comment and suppose a search was done with start 1 and end 3. The user then picks 5 as the start, so the picked pair becomes 3 and 5. A pull to refresh now sends getSavedOrderList(0, 3, 5), although the list on screen was searched for 1 to 3. Refresh should reload what is there, so it has to send 1 and 3 until Search is tapped, and 3 and 5 from then on.

The screen has an explicit search button, and onSearchButtonClicked is the only handler that empties the list because of the dates. That reads to me as the intended moment for a range to take effect. The cause of the problem is simply that nothing records which range the list was loaded with, so I add that record: appliedStartDate and appliedEndDate, both null at first, copied from the picked pair when a search starts and read by every request.

One alternative is to reload as soon as a date is picked. That would also keep the list consistent, but it makes the search button pointless and fires a request for a half-chosen range whenever someone means to set both ends. Another is to block paging while picked dates are waiting for a search, which stops a user from scrolling just because they touched a filter. Keeping the old range until Search costs two fields and takes nothing away.

The copy has to sit after the early return for two empty dates and before startLoading. After the return, because a tap on Search with nothing picked leaves the list as it is, and the applied range should stay put with it. Before startLoading, because the request is built there from the applied pair. Copying only once a search succeeds would be wrong: the list has already been emptied by then, so a retry after a failed search must ask for the range just searched, and setting the fields up front gives that without extra work.

There are two places that build a request, and the fault is one either of them could bring back by passing startDate where the applied date belongs. I therefore move the shared chain into a small private method, requestPage, which takes the id and the two callbacks and always fills in the applied range itself. Both loads then differ only in what they really differ in: 0 or the last id, and which handlers run. The callbacks are typed with Consumer from RxJava, which the class already uses, so the method references pass through as they do today and the schedulers stay the same.

Date is mutable, so sharing references between the pairs deserves a thought. The pick handlers replace the startDate and endDate references and never alter a Date in place, and the fragment passes in the result of c.getTime(), which is a fresh object each time if c is a Calendar, as it probably is. Plain reference copies are therefore enough, and a later pick cannot leak into the applied pair.

Refresh and the retry buttons change too, and that is deliberate. A user who picks a date and pulls to refresh today gets a filtered list without tapping Search; afterwards the same gesture reloads the range already in use. For a short while the filter fields can show dates that differ from the list, but that is already what picking without searching means, and the fields still update at once because the calls that show them are untouched. The comments need care as well: the class description says the picked range is passed to every request, which stops being true.

A test with a mocked interactor should pin the arguments of getSavedOrderList. Picking a start date and then refreshing must pass 0, null and null, and after a search the same call must pass 0 with that date. Next, with a range applied and a different one picked, the footer retry must pass the last id with the applied range. A failed search followed by the main retry must repeat the searched range, since that is the case a late copy would break.

One more case is worth pinning: search for 1 to 3, pick 5 as the start, refresh, then search. The refresh must ask for 1 and 3, and the search for 3 and 5. It covers the swap, the separation of the two pairs and the moment of applying in a single run. The test needs immediate schedulers in place of the io and main-thread ones, because requestPage still hops between them.

@@ -4,7 +4,9 @@
  * first load (on first attach, refresh, retry or search) passes 0 as the id and replaces the list.
  * Each further page passes the last order's id and is appended. Requests run on the io scheduler
  * and deliver results on the main thread, so orderList is only changed there. The picked date
- * range is kept in order and passed to every request.
+ * range is kept in order, but it takes effect only when the search button is clicked. Until then
+ * refresh, retry and paging keep using the range of the last search, so one list never mixes
+ * orders loaded for different ranges.
  */
 package com.briritia.taxiclient.features.screens.order_screens.orders_history_screen;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,8 +47,19 @@
      * loads.
      */
     private boolean waitForLoading = false;
+    /**
+     * The range as picked in the filter fields. It has no effect on loading until the search
+     * button is clicked.
+     */
     private Date startDate;
     private Date endDate;
+    /**
+     * The range the current list is loaded with, null on a side where no date was picked. Only a
+     * search changes it, and always both dates together, so all pages of one list share the same
+     * range.
+     */
+    private Date appliedStartDate;
+    private Date appliedEndDate;
 
 
     public OrdersHistoryPresenter() {
@@ -76,6 +90,8 @@
         // Keeps the current list on screen, because startLoading shows the full progress only when
         // the list is empty.
         getViewState().showRefresh(true);
+        // Reloads the range already applied; dates picked since the last search still wait for the
+        // search button.
         startLoading();
     }
 
@@ -98,6 +114,11 @@
         if (startDate == null && endDate == null) {
             return;
         }
+
+        // The picked range takes effect here. It is set before the request, so a retry after a
+        // failed search asks for the same range again.
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
 
         int size = orderList.size();
         // Emptying the list first makes startLoading show the full progress state instead of the
@@ -109,6 +130,8 @@
     }
 
     void onStartDatePicked(Date date) {
+        // Changes only the picked range and the filter fields; the loaded list keeps its own range
+        // until the search button is clicked.
         startDate = date;
         // Keeps startDate no later than endDate by swapping them. With end at time 3 and start
         // picked at 5, start becomes 3 and end becomes 5, and both filters are shown again.
@@ -158,10 +181,7 @@
         }
 
         // Passes 0 as the id, so onLoadingCompete replaces the whole list with the result.
-        loadingDisposable = interactor.getSavedOrderList(0, startDate, endDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadingCompete, this::onLoadingError);
+        requestPage(0, this::onLoadingCompete, this::onLoadingError);
     }
 
     private void startAdditionalLoading() {
@@ -169,10 +189,21 @@
         getViewState().showFooterProgress();
         // Expects orderList to be non-empty, because getLastId reads its last element. The new
         // page is appended by onAdditionalLoadingCompete.
-        loadingDisposable = interactor.getSavedOrderList(getLastId(), startDate, endDate)
+        requestPage(getLastId(), this::onAdditionalLoadingCompete, this::onAdditionalLoadingError);
+    }
+
+    /**
+     * Requests the page that follows the order with the given id, or the first page for 0. Every
+     * request goes through here, so each one uses the applied range and never the dates that are
+     * only picked.
+     */
+    private void requestPage(long lastId,
+                             Consumer<List<SavedOrder>> onComplete,
+                             Consumer<Throwable> onError) {
+        loadingDisposable = interactor.getSavedOrderList(lastId, appliedStartDate, appliedEndDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAdditionalLoadingCompete, this::onAdditionalLoadingError);
+                .subscribe(onComplete, onError);
     }
 
     private long getLastId() {
